The startup code is harder to follow than it should be. Two functions have names that differ only in the case of one letter, and one of them also registers the tracer without saying so. Make each startup step readable by name, with behaviour unchanged.

The public initializeDataDog delegates to a private initializeDatadog, and the two names differ only in the capital D of Dog. Anyone scanning a stack trace or using completion can easily take one for the other. The private function also does more than its name suggests: after starting the SDK and setting its verbosity, it registers a global tracer. From the entry point one sees two steps where there are really three.

I want the entry point to list the three steps in order: SDK, tracer, Timber. The existing initializeTimber already sets the naming pattern, so initializeSdk and initializeTracer fit beside it. Renaming the private function alone would cure the near-collision but leave the tracer hidden. Renaming the public one is out, since code elsewhere probably calls it by that name. Callers construct the class as DataDog(get()), which this does not touch.

The SDK step also carries four locals that are each used once, and one is a cast of application to Context. Application is already a Context, so the cast does nothing, and the Context import goes with it. Passing the values straight into Datadog.initialize keeps the argument order, so credentials are still created before the configuration. The consent comment stays directly above the call, where TrackingConsent.GRANTED now appears.

For a given Application instance, the present lines pass that same object as context, together with GRANTED, then set Log.VERBOSE and register the tracer. The new lines pass the same object and the same consent, set the same verbosity, and register the tracer in the next call. On a second run registerIfAbsent still keeps the first tracer, so its comment remains true. If Datadog.initialize throws, the tracer step is still not reached. A test, if one is added, should pin the order: SDK start, then tracer, then Timber.

@@ -9,7 +9,6 @@
 package com.bravevan.data.restructure.analytics.datadog
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 
 import com.bravevan.domain.affiliateinfo.AffiliateInfo
@@ -32,7 +31,8 @@
      * every Timber log twice.
      */
     fun initializeDataDog(application: Application){
-        initializeDatadog(application)
+        initializeSdk(application)
+        initializeTracer()
         initializeTimber()
     }
 
@@ -57,17 +57,20 @@
         )
     }
 
-    private fun initializeDatadog(application: Application) {
-        val context = application as Context
-        val credentials = createDatadogCredentials()
-        val configuration = createDatadogConfiguration()
+    private fun initializeSdk(application: Application) {
         // Consent is granted from the start, so data is collected and uploaded without a separate
         // consent step.
-        val consent = TrackingConsent.GRANTED
-        Datadog.initialize(context, credentials, configuration, consent)
+        Datadog.initialize(
+            application,
+            createDatadogCredentials(),
+            createDatadogConfiguration(),
+            TrackingConsent.GRANTED
+        )
         // Verbose lets the SDK's own diagnostic messages reach logcat at every level.
         Datadog.setVerbosity(Log.VERBOSE)
+    }
 
+    private fun initializeTracer() {
         // registerIfAbsent keeps any tracer that is already registered, so running this again
         // leaves the first tracer in place.
         GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
